RectangleF2 can be described and moved only by its left top corner and its size. Code that thinks in centers, such as shading and ellipse geometry, has to work out half widths and half heights itself, and resizing a rectangle around its middle takes the same hand-written arithmetic. Let callers read the center as a point or as separate coordinates, move a rectangle so that its center lands on a given point, and create one from a center and a size. Existing constructors, setters and results must stay as they are, and the documentation should say which point a resize keeps fixed.

The class stores four floats, and the only position among them is x and y, the left top corner. getLocation hands that corner back as a new point, and getBottom derives an edge from y and height. Nothing in these places speaks about the middle of the rectangle, so anyone who needs it has to start from the corner and add half of each dimension.

That need is real in the program. AxialShading2 builds a center point from getLeft plus half of getWidth and getTop plus half of getHeight. PathGeometryBuilder goes the other way: it has a middle point and two radii, subtracts the radii to find the corner, doubles them for the size, and passes both to the constructor. Each is short, but the formula is easy to get subtly wrong, for instance by halving the wrong dimension, and it belongs with the rectangle.

I want three capabilities that fit together: reading the center, moving the rectangle to a center, and building a rectangle from one. Reading comes as getCenterX and getCenterY, next to the derived edge getBottom, and as getCenter, next to getLocation, which wraps the two coordinates in a PointF2. Having getCenter call the two coordinate getters keeps the formula in one place for reading.

One alternative is to store the center as an extra field. I reject that because setSize writes width and height directly, and every such write would then have to refresh the stored value or leave it stale. Computing on demand costs one division and one addition per axis and cannot drift from the four stored numbers. The class comment should say so, because a reader who sees a setter for the center might otherwise expect a field behind it.

For creation, a constructor is the obvious thought, but a constructor taking a PointF2 and a SizeF2 already exists, as PathGeometryBuilder uses it, and there the point means the corner. A second one with the same parameter types cannot exist, and changing the meaning of the present one would shift every rectangle built that way. A static factory called fromCenter sits naturally beside fromLTRB, and its name states which point is meant.

Take the rectangle (2,3,8,4), the one the fromLTRB comment gives for the edges 2, 3, 10 and 7. Today getLocation answers (2,3) and the middle has to be computed outside. With the new getters the center is 2 plus 8/2 and 3 plus 4/2, so (6,5). This is the same expression that AxialShading2 writes by hand, in the same order, so that code could probably adopt the getter later without its values changing.

For the other direction, consider an ellipse around (50,40) with radii 10 and 5. The existing route is to compute the corner (40,35) and the size (20,10) before calling the constructor. fromCenter takes the point (50,40) and the size (20,10) and subtracts half of each dimension itself, giving (40,35,20,10). The second argument is a full size, not a pair of radii, and the parameter documentation has to say that plainly, since passing radii would produce a rectangle half as wide and half as high as intended.

setCenter changes only x and y and uses whatever width and height the rectangle has at that moment. A rectangle (0,0,10,4) centered on (20,20) becomes (15,18,10,4). That makes the order of calls matter: if the size is set afterwards, the corner stays and the center moves again. DrawingState moves and resizes its viewport through setters, so this kind of sequence is plausible, and the dependency deserves a comment at the method itself.

The setSize comment currently explains only that the two values are copied. It is also the place where someone looks when a resize goes in an unexpected direction. For (0,0,10,4) resized to (20,8), the corner remains (0,0) while the center goes from (5,2) to (10,4). Reading the center first, resizing and then calling setCenter with (5,2) gives (-5,-2,20,8). I document that sequence there instead of adding a second resizing method, since the two calls already cover it and the behavior of setSize must not change.

Negative dimensions need thought, because fromLTRB allows them when right is less than left. Halving a signed width still lands on the midpoint between the two edges: (10,0,-10,10) has its center at (5,5), which is right for edges at 10 and 0. setCenter and fromCenter keep the sign for the same reason, so I neither normalize nor reject such input. A zero size simply makes the center coincide with the location, and an empty rectangle therefore needs no special branch.

Floating point sets a limit on what can be promised. Reading the center and setting it back may move the corner by a rounding step when the numbers do not divide or add cleanly in single precision, so a test on arbitrary values should allow a small tolerance. With small whole and half values the results are exact. getCenter builds a new PointF2 just as getLocation does, so altering the returned point leaves the rectangle alone, and its comment should point to setCenter in the way the neighboring one points to setLocation.

Tests should pin the center (6,5) for (2,3,8,4), the move to (15,18,10,4), and the factory result (40,35,20,10). They should also check that setCenter leaves width and height untouched, that the resize sequence ends at (-5,-2,20,8), that a negative width yields the midpoint of its edges, and that the coordinate getters agree with getCenter. All of this is additive: no present method changes its signature or its result, so existing callers keep compiling and get the values they get today.

@@ -4,7 +4,9 @@
 
 /**
  * Stores a set of four single precision floating point numbers that represent
- * the location and size of a rectangular region.
+ * the location and size of a rectangular region. The location is the left top
+ * corner. The center is not stored, it is always worked out from the location
+ * and the size.
  */
 public final class RectangleF2 {
     private float x = 0.0f;
@@ -74,6 +76,8 @@
      */
     public void setSize(SizeF2 size) {
         // Copies the two values, so later changes to the size object do not reach this rectangle.
+        // The left top corner stays in place, so the center moves. To resize around the center,
+        // read it with getCenter before this call and pass it to setCenter afterwards.
         this.width = size.getWidth();
         this.height = size.getHeight();
     }
@@ -86,6 +90,19 @@
     public void setLocation(PointF2 location) {
         this.x = location.getX();
         this.y = location.getY();
+    }
+
+    /**
+     * Moves the rectangle so that its center lies at the specified point. The
+     * width and height are kept.
+     *
+     * @param center The new center.
+     */
+    public void setCenter(PointF2 center) {
+        // Uses the current width and height, so a size set later moves the center again. For
+        // example, (0,0,10,4) moved to the center (20,20) becomes (15,18,10,4).
+        this.x = center.getX() - this.width / 2;
+        this.y = center.getY() - this.height / 2;
     }
 
     /**
@@ -148,6 +165,21 @@
     }
 
     /**
+     * Creates a rectangle of the specified size around the specified center.
+     *
+     * @param center The center of the rectangle.
+     * @param size   The full width and height, not the distances from the center to the edges.
+     * @return Rectangle with the given center and size.
+     */
+    public static RectangleF2 fromCenter(PointF2 center, SizeF2 size) {
+        // The constructor with the same parameter types takes the left top corner instead. For
+        // example, the center (50,40) and the size (20,10) give (40,35,20,10).
+        final float width = size.getWidth();
+        final float height = size.getHeight();
+        return new RectangleF2(center.getX() - width / 2, center.getY() - height / 2, width, height);
+    }
+
+    /**
      * Gets or sets the location.
      *
      * @return The location.
@@ -159,6 +191,17 @@
     }
 
     /**
+     * Gets the center.
+     *
+     * @return The point halfway between the opposite edges.
+     */
+    public PointF2 getCenter() {
+        // Builds a new point, so changing the returned point does not move the rectangle; use
+        // setCenter for that.
+        return new PointF2(this.getCenterX(), this.getCenterY());
+    }
+
+    /**
      * Gets or sets the size.
      *
      * @return The size.
@@ -239,6 +282,25 @@
      */
     public float getBottom() {
         return this.y + this.height;
+    }
+
+    /**
+     * Gets the x coordinate of the center.
+     *
+     * @return The x coordinate halfway between left and right.
+     */
+    public float getCenterX() {
+        // Also holds for a negative width. For example, x 10 and width -10 give 5.
+        return this.x + this.width / 2;
+    }
+
+    /**
+     * Gets the y coordinate of the center.
+     *
+     * @return The y coordinate halfway between top and bottom.
+     */
+    public float getCenterY() {
+        return this.y + this.height / 2;
     }
 
     /**
